Simplify the stock list adapter without changing what it shows. Today it works through the generic row type and has to cast each row back before filling it. Its search code sits nested inside a getter and contains a loop that does nothing. Swapping the shown list and redrawing is also written separately for search and for updateList. Each of these jobs should be done once, directly, with comments that match. An empty query must still bring back the constructor's list, any other query must still give an empty list, and existing callers must work unchanged.

The adapter declares itself over RecyclerView.ViewHolder, although the only holder it ever creates is StockItemViewHolder. That choice forces the first statement of onBindViewHolder, which casts the holder it receives back to the type that onCreateViewHolder has just produced. The cast cannot fail in practice, but it tells a reader that several row kinds might exist, and it hides from the compiler a fact that it could check for us. The root cause is the type argument in the class declaration, so that is where I start.

Once the adapter is typed on its own holder, both overrides have to name that holder: onCreateViewHolder returns it and onBindViewHolder accepts it. One access rule matters here. The holder is private today, and a private nested class cannot be named in the header of its enclosing class, because the header lies outside the class body. I therefore drop the modifier and leave the holder package-private. That is the narrowest visibility that compiles, and nothing outside the package gains access to it.

The holder also becomes static. It uses nothing from the adapter: its constructor passes the binding's root to super and stores the binding, and that is all. As an inner class it carries a reference to the adapter that it never reads. Its binding field can be private and final as well, provided the code that writes into the views moves next to it. That move is worthwhile in itself, since onBindViewHolder currently reaches through stockItemViewHolder.binding four times to fill four views.

So the holder gets a small method that takes a StockItem and fills the row, and onBindViewHolder is left with the one thing that belongs to the adapter, which is picking the item at the position. Take an item with id 7, code "A1", name "Milk" and quantity 12 at position 0. The present lines put "7", "A1", "Milk" and "12" into stockId, code, name and quantity. The new lines make the same four calls with the same String.valueOf conversions, so the row reads identically.

The filter is the more tangled part. getFilter returns an anonymous Filter, so the logic sits several levels deep inside what ought to be a one-line getter. Within performFiltering, the branch for a non-empty query creates filteredList, loops over original with an empty body, and then assigns the untouched list to result. The loop has no effect on the list, and a reader has to study it to be certain of that. The existing comment already says that no match criteria are applied.

It is tempting to put a real match into that loop, but I leave that out. Whether a query should match the code, the name or both, and whether case matters, is a decision about behaviour, and nothing in these lines settles it. Mixing that decision into a cleanup would make both harder to review. What I can do is make the present rule obvious: an empty query chooses original, anything else chooses a new empty list. A single conditional expression states this, and the comment keeps saying that no criteria apply.

With values, a query of "" makes charSequence.toString().isEmpty() true, so result is original today and filterResults.values is that same list object afterwards. A query of "tea" makes the test false. Today the code walks original without reading any item and hands over an empty ArrayList; the new expression creates an empty ArrayList straight away. A null query still fails on the toString call, just as it does now, and I keep the comment that warns about it.

One corner does differ. The loop calls original.size(), so if the adapter had been constructed with a null list, a non-empty query would throw there, whereas the new expression would simply give an empty list. I do not treat this as a case to preserve, because the same list is the backing list for every position and the adapter has no use for null. StockFragment passes its stockItems to the constructor, and that is probably never null by then.

The last duplication is in publishResults, which assigns stockItems and calls notifyDataSetChanged itself. The class already has updateList, documented as swapping the shown list and redrawing every row while leaving the filter's source alone, which is exactly what a finished filter pass needs. I have publishResults pass its cast result to updateList. There is then one place where the shown list is replaced, and anything that must later happen on a swap needs adding only there. The reverse, having updateList go through the filter, makes no sense, since it receives a finished list rather than a query.

For the shape of the filter I choose a private inner class at the bottom of the file, next to the holder. It cannot be static, because it reads original and calls updateList on the adapter. I considered keeping the anonymous class and only shortening its body, but the getter would still hold two overrides that have nothing to do with getting. I also keep getFilter returning a new instance on each call, as it does today, since holding on to one would be a separate choice with its own consequences.

Some comments have to follow the code. The header says publishResults swaps stockItems and that updateList swaps it directly, and the field comment names both as replacing the list. After the change only updateList does so, and both texts should say that. Callers are unaffected: StockFragment constructs the adapter with a context and a list, casts getAdapter back to StockListAdapter and calls updateList, and none of those signatures move. The type argument changes nothing for that cast.

A test should pin the behaviour rather than the structure. An empty query should bring back the very list given to the constructor, even after updateList has shown another one, and "tea" should leave no rows. Either pass should trigger a full redraw. Binding a row for a known item should put the four expected texts in place. These checks hold for the present lines as well as the new ones, which is the right standard for a change meant only to simplify.

@@ -2,8 +2,8 @@
  * Shows stock items in a RecyclerView, one row per item with its id, code, name and quantity, and
  * offers a Filter that chooses which list the rows come from. Rows are always read from
  * stockItems, while original keeps the list given to the constructor and is the source the filter
- * starts from. A filter pass runs performFiltering, then publishResults swaps stockItems and
- * redraws. updateList swaps stockItems directly and leaves original as it was.
+ * starts from. A filter pass runs performFiltering, then publishResults passes the chosen list to
+ * updateList, which swaps stockItems, redraws and leaves original as it was.
  */
 package com.example.vansale.adapters;
 
@@ -21,10 +21,10 @@
 
 import java.util.ArrayList;
 
-public class StockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+public class StockListAdapter extends RecyclerView.Adapter<StockListAdapter.StockItemViewHolder> implements Filterable {
     /**
-     * Backing list for every position and for getItemCount; publishResults and updateList replace
-     * it rather than edit it.
+     * Backing list for every position and for getItemCount; updateList replaces it rather than
+     * editing it.
      */
     private ArrayList<StockItem> stockItems;
     /**
@@ -40,7 +40,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StockItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The binding is inflated without a parent, so its root gets no layout params; they are
         // set below so each row fills the width and wraps its height.
         StockItemLayoutBinding binding = StockItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()));
@@ -50,15 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        StockItemViewHolder stockItemViewHolder = (StockItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull StockItemViewHolder holder, final int position) {
         // position indexes the current stockItems, so this list must be the one getItemCount last
         // reported.
-        StockItem item = stockItems.get(position);
-        stockItemViewHolder.binding.stockId.setText(String.valueOf(item.getId()));
-        stockItemViewHolder.binding.code.setText(item.getCode());
-        stockItemViewHolder.binding.name.setText(item.getName());
-        stockItemViewHolder.binding.quantity.setText(String.valueOf(item.getQuantity()));
+        holder.bind(stockItems.get(position));
     }
 
     @Override
@@ -68,41 +63,7 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                ArrayList<StockItem> result;
-                // An empty query, such as a cleared search box, returns original; toString is
-                // called here, so charSequence must not be null.
-                if (charSequence.toString().isEmpty()) {
-                    result = original;
-                } else {
-
-                    // no match criteria are applied, so a non-empty query yields an empty list
-                    ArrayList<StockItem> filteredList = new ArrayList<>();
-                    for (int i = 0; i < original.size(); i++) {
-                    }
-
-                    result = filteredList;
-                }
-
-                // The result travels through FilterResults, so publishResults swaps the list on
-                // the UI thread before it refreshes.
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast is unchecked; values holds either original or the new list built in
-                // performFiltering.
-                stockItems = (ArrayList<StockItem>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
-
+        return new StockFilter();
     }
 
     /**
@@ -114,14 +75,44 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder reaches the row's views without lookups.
+     * Keeps the generated binding so bind reaches the row's views without lookups.
      */
-    private class StockItemViewHolder extends RecyclerView.ViewHolder {
-        StockItemLayoutBinding binding;
+    static class StockItemViewHolder extends RecyclerView.ViewHolder {
+        private final StockItemLayoutBinding binding;
 
         StockItemViewHolder(StockItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(StockItem item) {
+            binding.stockId.setText(String.valueOf(item.getId()));
+            binding.code.setText(item.getCode());
+            binding.name.setText(item.getName());
+            binding.quantity.setText(String.valueOf(item.getQuantity()));
+        }
+    }
+
+    /**
+     * Chooses the list to show for a query and hands it to updateList.
+     */
+    private class StockFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults filterResults = new FilterResults();
+            // An empty query, such as a cleared search box, returns original; toString is called
+            // here, so charSequence must not be null. No match criteria are applied, so any other
+            // query yields an empty list.
+            filterResults.values = charSequence.toString().isEmpty() ? original : new ArrayList<StockItem>();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // This runs on the UI thread, so the list can be swapped and redrawn here. The cast is
+            // unchecked; values holds either original or the new list built in performFiltering.
+            updateList((ArrayList<StockItem>) filterResults.values);
+        }
     }
 }
